When a request fails, subclasses only get the no-argument onError() hook, so they cannot tell what went wrong. A missing body, a ret other than 200, a ret of 200 with no data, a subclass that cannot decode info, and a failed request all look the same. Callers that want different messages or retry rules have nothing to branch on. Subclasses should be able to learn which kind of failure happened, with a short detail where one exists. Existing callbacks that override only onError() must keep working exactly as they do now.

Today `onSuccess(Response)` reaches `onError()` in four ways. The body can be null, `body.getRet()` can be something other than 200, `body.getData()` can be null, or the subclass's `onSuccess(code, msg, info)` can throw a fastjson `JSONException` or a `ClassCastException`. That last case is reported to Bugly and then falls through to the final `onError()`. `onError(Response)` covers the fifth way: it may show the load-failure toast and call `onConnectTimeOut()`, it dismisses the dialog, and then it calls `onError()`. The hook takes no arguments, so these five outcomes cannot be told apart from inside a subclass.

The only extra signal is `onConnectTimeOut()`, and it fires just for a fixed set of exception types. A subclass could override it and remember a flag. That is awkward, because the flag has to be reset per request, and it still says nothing about the server-side cases. A ret of 500 and a body that failed to come back at all end up in the same place.

I want a second hook that carries a reason code and an optional detail string. Its default body calls `onError()`. Every failure path then calls this new hook instead of calling `onError()` directly. Existing subclasses, many of them Kotlin objects that override `onError()` and sometimes call `super.onError()`, see no difference, because the default forwards to the old hook. A subclass that wants to know more overrides `onFailure(int reason, String detail)` and switches on public int constants defined in the class.

I considered two other shapes. One is to overload `onError` with parameters. That sits too close to the library's `onError(Response)` and invites confusion in Kotlin overrides. The other is to widen `onError()` itself, but that would break every existing override. An enum would be tidier in Java, but plain int constants match how the class already treats `ret` and `code` as ints, and they are trivial to use from Kotlin.

The reasons map one-to-one onto the branches. A null body gives an empty-body reason with a null detail. A bad ret passes `String.valueOf(body.getRet())` as the detail, so a subclass can show or log the server's status. Null data gives its own reason with a null detail. A decode failure in the subclass passes `e.getMessage()` after the Bugly report, which I leave untouched. For `onError(Response)` I use a request-failure reason with the exception's message. The method already reads that message into a local that is currently unused.

I call that reason "request" rather than "network" on purpose. The `JSONException` in that check most likely comes from `convertResponse` failing to parse the envelope, and the library probably routes any exception from the call into this method. Calling it "network" would promise more than the code knows.

To keep each path calling the hook exactly once, I restructure the tail of `onSuccess`. The catch block now calls the decode-failure reason and returns, instead of falling through, so the final statement is reached only for a null body. The comment that says control "falls through to onError() below" becomes false and has to change. So does the comment on the final call, and so do the doc comments on `onSuccess(Response)` and on `onError()`. The latter currently says it runs on every failed path. It still does under the default hook, but it no longer does when a subclass overrides `onFailure` without calling super, and the doc should say so.

The code-700 path stays as it is. It opens the login-invalid route and returns without calling any failure hook. That is deliberate: the navigator takes over, and adding a reason for it would change what today's `onError()` overrides see. The toast, `onConnectTimeOut()` and the dialog dismissal in `onError(Response)` also keep their order. The dismissal still comes before the hook, so the dialog is hidden before either `onFailure` or `onError()` runs.

Here are two examples. Take a response whose ret is 500. Today the else branch calls `onError()`. With the new hook it calls `onFailure(FAILURE_BAD_RET, "500")`, whose default calls `onError()`, so an old subclass behaves identically. Now take a request that fails with `UnknownHostException`. Today that path shows the toast, calls `onConnectTimeOut()`, dismisses the dialog and calls `onError()`. Afterwards it does the same three things and then calls `onFailure(FAILURE_REQUEST, message)`, where `message` is whatever the exception reports and may be null. By default that again ends in `onError()`.

A test should drive each branch with a stub subclass that records the reason and detail. The branches are a null body, ret 404, ret 200 with null data, a subclass `onSuccess` that throws `ClassCastException`, and an error response carrying `SocketTimeoutException`. For each, the stub should receive exactly one call with the expected constant, the detail "404" for the bad ret, a null detail for the null body and the null data, and the exception message for the other two. A second stub that overrides only `onError()` should be called exactly once in each of those five cases and never for code 700. A third subclass that overrides `onFailure` without super should confirm that `onError()` is then skipped, as the doc comment promises.

@@ -43,6 +43,27 @@
      */
     private Dialog mLoadingDialog;
 
+    /**
+     * Reasons passed to onFailure. The response came back without a body.
+     */
+    public static final int FAILURE_EMPTY_BODY = 1;
+    /**
+     * ret was not 200; the detail holds the ret value as text.
+     */
+    public static final int FAILURE_BAD_RET = 2;
+    /**
+     * ret was 200 but data was null.
+     */
+    public static final int FAILURE_NO_DATA = 3;
+    /**
+     * The subclass's onSuccess(code, msg, info) threw a JSONException or ClassCastException.
+     */
+    public static final int FAILURE_BAD_INFO = 4;
+    /**
+     * The request itself failed; the detail holds the exception message.
+     */
+    public static final int FAILURE_REQUEST = 5;
+
     public Dialog createLoadingDialog() {
         return DialogUitl.create(this.mContext);
     }
@@ -94,8 +115,8 @@
     }
 
     /**
-     * Each of these ends in onError(): a null body, a ret other than 200, or null data. Only ret
-     * 200 with data goes on to the code checks.
+     * Each of these ends in onFailure() with its own reason: a null body, a ret other than 200,
+     * or null data. Only ret 200 with data goes on to the code checks.
      */
     @Override
     public void onSuccess(com.lzy.okgo.model.Response<NoArrayJsonBean> response) {
@@ -104,7 +125,7 @@
             if (200 == body.getRet()) {
                 NoArrayData data = body.getData();
                 if (data == null) {
-                    onError();
+                    onFailure(FAILURE_NO_DATA, null);
                     return;
                 }
                 // code 700: the server rejected the login
@@ -114,8 +135,8 @@
                     return;
                 }
                 // A fastjson JSONException or ClassCastException thrown by the subclass is
-                // reported to Bugly with url, code and raw info. Control then falls through to
-                // onError() below, and other exceptions propagate.
+                // reported to Bugly with url, code and raw info, then passed on to onFailure()
+                // with the exception message. Other exceptions propagate.
                 try {
                     onSuccess(data.getCode(), data.getMsg(), data.getInfo());
                     return;
@@ -127,19 +148,22 @@
                             .append(response.getRawCall().request().url()).append(";code=").append(data.getCode())
                             .append(";response=").append(data.getInfo()).append(";|").append(e.getMessage()).toString(),
                             e));
+                    onFailure(FAILURE_BAD_INFO, e.getMessage());
+                    return;
                 }
             } else {
-                onError();
+                onFailure(FAILURE_BAD_RET, String.valueOf(body.getRet()));
                 return;
             }
         }
-        // Reached for a null body and after a reported exception from the subclass.
-        onError();
-    }
-
-    /**
-     * No-op hook for subclasses, called on every failed path, both from onSuccess and from
-     * onError(response).
+        // Reached only for a null body.
+        onFailure(FAILURE_EMPTY_BODY, null);
+    }
+
+    /**
+     * No-op hook for subclasses, called by the default onFailure, so on every failed path both
+     * from onSuccess and from onError(response) unless a subclass overrides onFailure without
+     * calling super.
      */
     public void onError() {
     }
@@ -155,10 +179,20 @@
             ToastUtil.show(StringResources.load_failure);
             onConnectTimeOut();
         }
-        // The dialog is also dismissed here, so it is hidden before the subclass's onError() runs.
+        // The dialog is also dismissed here, so it is hidden before the subclass's onFailure()
+        // and onError() run.
         if (showLoadingDialog() && this.mLoadingDialog != null) {
             this.mLoadingDialog.dismiss();
         }
+        onFailure(FAILURE_REQUEST, message);
+    }
+
+    /**
+     * Called once for every failed path with one of the FAILURE_ reasons and an optional detail
+     * (the ret value as text, or an exception message; may be null). The default forwards to
+     * onError(), so subclasses that only override onError() behave as before.
+     */
+    public void onFailure(int reason, String detail) {
         onError();
     }
 
